The follows list is tied to whichever user the activity targeted when the fragment first created its view. If the activity later targets another user, the fragment keeps showing the first user's follows, even after its view is recreated. It also never re-evaluates the empty message while the view lives.

The list and its empty message should both follow the activity's current target user, checked whenever the view is created and whenever the fragment resumes. While the target stays the same, pages already loaded must be reused, as they are today. The fragment must still be constructible without arguments.

The paged flow is built once, on the first onViewCreated, and kept in cachedPagedFlow. On later view creations the uid is still read from the activity, but the elvis operator picks the cached flow, so the new uid goes nowhere. The comment beside it says as much: a later uid is ignored until the fragment instance is recreated. The empty message has a related limit, because emptyTipResId is computed only in onViewCreated, so it stays as it was for as long as the view lives.

What I need is a flow that the view binds once but that can change its source. I keep the target uid in a MutableStateFlow, and I derive the paged flow from it with flatMapLatest followed by cachedIn on the view model's scope. A small function, syncTargetUser, writes the activity's current uid into that state and recomputes the empty message. It runs in onViewCreated before the list is bound, and again in onResume. I choose onResume because an activity that receives a new intent while it stays alive resumes afterward, and that is probably the way a target would change here.

The more obvious route is to remember the uid next to cachedPagedFlow, rebuild the flow when the two differ, and call bindPagingData again. That works when the view is new, but on resume it would bind a second flow to a list that already collects the first one. Whether bindPagingData cancels its earlier collection is something I would have to check, and I prefer not to depend on it. With the switching flow, each view binds exactly once. It also puts cachedIn downstream of the switch, so one cached stream serves every target instead of a separate one being left in viewModelScope for each user.

Take a fragment that first opens for uid 1001, after which the activity targets uid 2002. Under the present lines, getPagedFlow receives 1001 once, and a recreated view reads 2002 but still binds the flow for 1001. Under the new lines, syncTargetUser sets targetUid to 2002 at the next view creation or resume, flatMapLatest drops the 1001 source, and getPagedFlow is called with 2002. The bound list then receives that user's pages.

Now take the ordinary case, where the uid is 1001 and the view is destroyed and created again. Today the second view rebinds to the cached flow and its loaded pages. Afterward the state is assigned 1001 again, and since a MutableStateFlow does not emit a value equal to its current one, flatMapLatest does not restart and cachedIn replays the same pages. The first onResume directly after onViewCreated is harmless for the same reason. One consequence is that going from 1001 to 2002 and back loads 1001 afresh, which I find acceptable because only the current target's pages are worth keeping.

Object lifetime needs some care. The cached stream runs in viewModelScope, which belongs to an activity-scoped view model and can outlive this fragment, for example across a configuration change. If the flatMapLatest lambda read viewModel directly, it would capture the fragment and keep it reachable. I therefore resolve the repository into a local value first, so that the lambda holds only the repository. Both properties are lazy, because activity and the view model are available only once the fragment is attached, and their first use is in onViewCreated.

The empty message is recomputed on every resume, not only when the uid differs. Part of it probably depends on user data in the view model that may arrive after the view is created, so a later resume can also correct the message for an unchanged user. Whether that data is reloaded when the target changes still has to be checked. If it is not, the message could briefly reflect the previous owner's setting. UserLinkActivity and ServiceFactory both construct the fragment without arguments, and that keeps working.

A test should pin down three things with a fake repository that records the uids it is asked for. Recreating the view or resuming with the same uid must produce one request. Changing the uid and then resuming must produce a second request with the new uid and show its items without the view being recreated. Changing the uid before the view is recreated must bind the new user's list straight away. A further check is that the empty message is evaluated again on resume.

@@ -2,7 +2,8 @@
  * Shows the users a target user follows in a paged list. The empty-state choice matches the fans
  * screen but uses the owner's follows setting. Unlike that screen, it builds its paged flow once
  * per fragment instance, caches it in the activity-scoped view model's scope and keeps it in a
- * field. A recreated view therefore rebinds to the pages already loaded.
+ * field. A recreated view therefore rebinds to the pages already loaded. When the activity targets
+ * another user, the same flow switches to that user's follows.
  */
 package com.dravirix.feature.user.childfeature.userlink.fragment
 
@@ -23,7 +24,10 @@
 import com.dravirix.feature.user.childfeature.userlink.data.repo.UserListRepository
 import result.Result2
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import result.dataOrNull as successDataOrNull
 
 class UserFollowListFragment : CommonFragment<FragmentUserListBinding>() {
@@ -33,14 +37,36 @@
 
     private val viewModel by activityViewModels<UserLinkViewModel>()
 
+    /** The user whose follows are listed; syncTargetUser keeps it equal to the activity's target. */
+    private val targetUid by lazy { MutableStateFlow(activity?.getTargetUid()) }
+
     /**
-     * Set on the first onViewCreated and reused afterward; it lives as long as this fragment
-     * instance, not its view.
+     * Built on the first onViewCreated and reused afterward; it loads a new list only when
+     * targetUid changes. The lambda must not capture the fragment, which viewModelScope can outlive.
      */
-    private var cachedPagedFlow: Flow<PagingData<UserInfo>>? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagedFlow: Flow<PagingData<UserInfo>> by lazy {
+        val repository = viewModel.`userListRepository$delegate`.value as UserListRepository
+        targetUid
+            .flatMapLatest { uid -> repository.getPagedFlow(uid) as Flow<PagingData<UserInfo>> }
+            .cachedIn(viewModel.viewModelScope)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncTargetUser()
+        binding.pageListView.bindAdapter(UserListAdapter())
+        binding.pageListView.bindPagingData(viewLifecycleOwner, pagedFlow)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncTargetUser()
+    }
+
+    /** Points the list and its empty text at the user the activity targets now. */
+    private fun syncTargetUser() {
+        targetUid.value = activity?.getTargetUid()
         val emptyTipResId = if (activity.isLoginUser()) {
             string.timez_not_folloing_tips
         } else {
@@ -52,17 +78,5 @@
             }
         }
         binding.pageListView.emptyText = activity?.getString(emptyTipResId)
-        binding.pageListView.bindAdapter(UserListAdapter())
-        val activity = this.activity
-        val uid = activity?.getTargetUid()
-        // Because the flow is built only once, the uid read here is used only on the first view
-        // creation. A later uid is ignored until the fragment instance is recreated.
-        val pagedFlow = cachedPagedFlow
-            ?: ((viewModel.`userListRepository$delegate`.value as UserListRepository).getPagedFlow(uid) as Flow<PagingData<UserInfo>>).cachedIn(viewModel.viewModelScope)
-                .also { cachedPagedFlow = it }
-        binding.pageListView.bindPagingData(
-            viewLifecycleOwner,
-            pagedFlow
-        )
     }
 }
